Facebook native ads carry a short social context line next to their title, text, rating and media, for example how many people use the advertised app. Our renderer ignores it, so a layout that leaves room for the line has no way to fill it. Let an app name a text view for the social context when it builds the renderer, just as it does for the rating and media views. When an ad has no such line, the view should take up no space, also in reused rows. Layouts that do not ask for it must render as they do today.

Today bind does three things for a Facebook ad: it calls the base bind, updates the rating through ratingPlugin, and passes nativeAd.getNativeAd() to the media view. The wrapped object is therefore already in hand at the right moment, but the only use made of it is to feed the MediaView. Its social context, which the Facebook library exposes through getAdSocialContext(), is never read here, and the builder has fields for a rating view id and a media view id but nothing for a third view.

The gap belongs in this class rather than in the shared base. Social context is a Facebook notion, and this renderer is the one that knows the ad is a FacebookStaticNativeAd and can reach the wrapped object. Pushing it down into BaseNativeRenderer would force a concept on other renderers that probably have no equivalent for it.

The obvious route would be to follow the rating and media ids: write another binder extra and let FacebookNativeHolder read it back. That means teaching the holder a new extra and a new accessor, and an extra that nobody reads achieves nothing. I would rather keep the feature whole in one place, so the id goes straight from the builder to the renderer through a second constructor. The existing two-argument constructor stays and delegates with NO_VIEW_ID, which is 0, so anyone who constructs the renderer directly compiles as before and gets no social context.

The awkward part is that bind receives the holder but not the main view, while createViewHolder receives the main view. The lookup has to happen in createViewHolder and the result has to survive until bind. I keep it in a map from holder to text view. A single field on the renderer would be wrong, because one renderer can serve several rows, and the last created row would then receive every ad's text. This relies on each row getting its own holder from fromViewBinder, which is probably so but worth checking.

Lifetime needs some care. A WeakHashMap only helps if its values do not keep the keys alive. A TextView refers to its parent, and if the base class ties the holder to the main view, for instance through a tag, a strong value would pin its own key for as long as the renderer lives. So the value is a WeakReference to the view. That is safe in the other direction too: as long as the row exists, its view hierarchy holds the text view, so the reference does not go empty under a row still in use.

Take a layout with a social context view and an ad whose social context is "1M people use this". Under the present lines nothing touches that view, so it keeps whatever text and visibility the layout XML gives it, such as a blank line. Under the new lines bind finds the view for the holder, sets the text to "1M people use this" and makes it VISIBLE.

Now let the same row be reused for an ad whose social context is null or "". If I only wrote the text when there was some, the row would still claim that a million people use the second app, which is worse than showing nothing. So updateSocialContext always sets the text, which clears the old line, and then picks GONE for an empty value and VISIBLE otherwise. Setting VISIBLE explicitly matters as much as GONE, since a third ad with a line must bring the view back after the second has hidden it.

When the id is left at 0, createViewHolder skips the lookup, the map stays empty and updateSocialContext returns before it reads anything from the ad. The holder comes from the same fromViewBinder call with the same arguments, and the base bind, the rating and the media view run in the same order as now. If an id is given but the inflated layout lacks that view, nothing is recorded and the row simply renders without the line. An id that points at something other than a TextView fails on the cast, which I think is right for a layout mistake that a developer should see at once.

In the builder the new id gets its own field and comment, because the existing comment says that both ids are written as extras even when they are 0, and that is not true of this one. The new setter returns void like the ones beside it, and build passes the id along. The comment at the top of the class also needs to say that the line is written last and that its id does not travel as an extra, otherwise a reader will look for it in the holder.

A test should build a renderer with the id set and bind one holder three times: with a line, with an empty one, and with a line again, checking text and visibility after each. A second case should create two holders from two inflated layouts and bind different ads, to prove that the lines do not cross. A third should leave the id unset and check that a text view in the layout keeps its text and visibility.

@@ -1,13 +1,21 @@
 /*
  * Renders Facebook static native ads: the base text and icon binding, then a star rating through
- * RatingRenderPlugin, then the ad's wrapped Facebook ad object is handed to the MediaView. It
- * extends BaseNativeRenderer directly, so no main image plugin runs. The nested Builder records
- * the rating and media view ids as binder extras that FacebookNativeHolder reads back.
+ * RatingRenderPlugin, then the ad's wrapped Facebook ad object is handed to the MediaView, and
+ * last the ad's social context line is written if the layout has a view for it. It extends
+ * BaseNativeRenderer directly, so no main image plugin runs. The nested Builder records the
+ * rating and media view ids as binder extras that FacebookNativeHolder reads back; the social
+ * context view id is passed to the renderer itself.
  */
 package bricks.ad.mopub.nativead.renderers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import bricks.ad.mopub.nativead.holders.FacebookNativeHolder;
 import bricks.ad.mopub.nativead.holders.RatingHolderPlugin;
@@ -23,8 +31,26 @@
      */
     private final RatingRenderPlugin ratingPlugin = new RatingRenderPlugin();
 
+    /**
+     * Stands for a layout without a social context view.
+     */
+    private static final int NO_VIEW_ID = 0;
+
+    private final int socialContextViewId;
+
+    /**
+     * The social context view of each holder. The views are held weakly because a view can lead
+     * back to its holder, which would keep the entry alive.
+     */
+    private final Map<FacebookNativeHolder, WeakReference<TextView>> socialContextViews = new WeakHashMap<>();
+
     public FacebookNativeRenderer(Activity activity, ViewBinder viewBinder) {
+        this(activity, viewBinder, NO_VIEW_ID);
+    }
+
+    public FacebookNativeRenderer(Activity activity, ViewBinder viewBinder, int socialContextViewId) {
         super(activity, viewBinder);
+        this.socialContextViewId = socialContextViewId;
     }
 
     @Override
@@ -40,11 +66,33 @@
 
         // The MediaView is given the wrapped Facebook ad object itself rather than an image URL.
         viewHolder.getMediaView().setNativeAd(nativeAd.getNativeAd());
+
+        updateSocialContext(viewHolder, nativeAd);
     }
 
     @Override
     protected FacebookNativeHolder createViewHolder(Activity activity, View mainView, ViewBinder viewBinder) {
-        return FacebookNativeHolder.fromViewBinder(mainView, viewBinder);
+        FacebookNativeHolder viewHolder = FacebookNativeHolder.fromViewBinder(mainView, viewBinder);
+        if (this.socialContextViewId != NO_VIEW_ID) {
+            TextView socialContextView = (TextView) mainView.findViewById(this.socialContextViewId);
+            if (socialContextView != null) {
+                this.socialContextViews.put(viewHolder, new WeakReference<>(socialContextView));
+            }
+        }
+        return viewHolder;
+    }
+
+    private void updateSocialContext(FacebookNativeHolder viewHolder, FacebookNativeAd.FacebookStaticNativeAd nativeAd) {
+        WeakReference<TextView> reference = this.socialContextViews.get(viewHolder);
+        TextView socialContextView = reference == null ? null : reference.get();
+        if (socialContextView == null) {
+            return;
+        }
+
+        // Text and visibility are both set every time, as the row may still show the previous ad.
+        String socialContext = nativeAd.getNativeAd().getAdSocialContext();
+        socialContextView.setText(socialContext);
+        socialContextView.setVisibility(TextUtils.isEmpty(socialContext) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder extends NativeRendererBuilder {
@@ -54,6 +102,11 @@
          */
         private int ratingViewId;
         private int mediaViewId;
+
+        /**
+         * Handed to the renderer, not written as an extra. While it is 0 no social context is shown.
+         */
+        private int socialContextViewId;
 
         public Builder(Activity activity) {
             super(activity);
@@ -69,6 +122,13 @@
 
         public void setMediaViewId(int mediaViewId) {
             this.mediaViewId = mediaViewId;
+        }
+
+        /**
+         * Sets the id of the TextView that shows the ad's social context line.
+         */
+        public void setSocialContextViewId(int socialContextViewId) {
+            this.socialContextViewId = socialContextViewId;
         }
 
         @Override
@@ -87,7 +147,7 @@
         public FacebookNativeRenderer build() {
             ViewBinder.Builder builder = prepareBinder();
 
-            return new FacebookNativeRenderer(getActivity(), builder.build());
+            return new FacebookNativeRenderer(getActivity(), builder.build(), socialContextViewId);
         }
     }
 }
